The sign-up screen's loading dialog is handled inconsistently. Phone sign-up shows it twice for a single request. Email sign-up closes it as soon as registration succeeds, even though the automatic login is still running, so the screen looks idle and can be tapped again. The dialog should open once per sign-up and stay up until the login that follows has finished.

The presenter has two sign-up paths, and both end in `loginServer`. `loginServer` calls `registerView.cancelDialog()` after every login reply and after a login error. So it already expects the dialog to still be open when it is called. The phone path follows that rule. In its success branch it saves `login_id`, registers the user id and calls `loginServer` without cancelling, and every error branch cancels before toasting. The email path breaks it. Its subscriber calls `cancelDialog()` as the first statement, before checking `model.errorNo`, so on errorNo "0" the dialog is gone while the login request is still in flight. The user sees the Registered_successfully toast over a screen that looks idle and can press register again. That would probably send a second registration for the same email. Later `loginServer` cancels a dialog that is already closed.

The phone path has a separate flaw. `registerInServer` calls `registerView.showDialog()` and then calls `register`, whose first statement is `showDialog()` again. There is a single `cancelDialog()` per outcome. If the view builds or stacks a dialog on each `showDialog` call, which is probably the case, one of the two can stay on screen after a failure. The existing comment even says it is shown twice.

For the phone path, I keep the call in `registerInServer`, since that is the entry point the view uses, and drop the one in `register`. `register` is private and only reached from `registerInServer`, so no caller loses its dialog. I fix the comment that describes the double show. For the email path, I stop cancelling up front and instead cancel in every non-success branch, the same way the phone path does. I prefer this to wrapping the error codes in one `else` block that cancels once and nests the chain. Nesting would re-indent the whole chain and make the two paths look different for no benefit. Matching the phone path branch for branch keeps them easy to compare. The success branch then leaves the dialog open, and a comment states that `loginServer` closes it.

The stream error handler of `emailRegister` still cancels and toasts Server_busy. The codes and their messages stay exactly as they are. Only the moment the dialog closes changes, and only on success. Take an email sign-up that returns errorNo "0". Today the dialog closes at once, the toast shows, and login runs with no dialog. Afterwards the dialog stays until the login reply or error arrives. With errorNo "100017", both before and after, the dialog closes and registration_counrty_failed is shown. With the phone form, one `showDialog()` now precedes the request instead of two, and the existing single `cancelDialog()` per outcome matches it.

A test with a mocked view should check two things. For each error code, and for a stream error, `cancelDialog` is called exactly once. On success in either path, `cancelDialog` is not called before `loginServer` and runs once after the login reply. A phone sign-up should also record exactly one `showDialog` call.

@@ -58,15 +58,14 @@
 
     @Override
     public void registerInServer(final String userNickName, final String mobileString, final String password, final String userSex, final String country, final String areaCode, String area, String userAvatar, String userAvatarThumbnail) {
-        // Entry point from the view; it shows the dialog and delegates to register, which shows it
-        // again before building the request.
+        // Entry point from the view; it shows the dialog once and delegates to register, which
+        // builds and sends the request while the dialog stays open.
         registerView.showDialog();
         register(userNickName, mobileString, password, userSex, country, areaCode, area, userAvatar, userAvatarThumbnail);
     }
 
 
     private void register(final String userNickName, final String mobileString, final String password, final String userSex, final String country, final String areaCode, String area, String userAvatar, String userAvatarThumbnail) {
-        registerView.showDialog();
         // The password is hashed once here; the same hash is sent in the form and later handed to
         // loginServer, so login uses the hashed value, not the typed one.
         final String psw = SystemUtil.MD5(password);
@@ -247,31 +246,39 @@
         RetrofitHelper.getNetWorkApis().emailRegiest(email, userNickName, mPassword, userSex, country, areaCode)
                 .compose(RxUtil.getFlowableScheduler())
                 .subscribe(model -> {
-                    // The dialog closes before the code is checked, so on success it is already
-                    // gone while loginServer logs in.
-                    registerView.cancelDialog();
                     if (model.errorNo.equals("0")) {
                         //注册成功后进行登录操作
                         //参数保存
                         SPDao.getInstance().saveData("login_id", email);
                         registerView.showToast(R.string.Registered_successfully);
-                        // The login account is the email, paired with the hashed password.
+                        // The login account is the email, paired with the hashed password. The
+                        // dialog is left open here; loginServer cancels it when the login reply or
+                        // error arrives.
                         loginServer(email, mPassword);
                     } else if (model.errorNo.equals("100017")) {
+                        // Each error code closes the dialog before showing its message.
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.registration_counrty_failed);
                     } else if (model.errorNo.equals("100014")) {
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.registration_phone_failed);
                     } else if (model.errorNo.equals("100018")) {
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.registration_code_failed);
                     } else if (model.errorNo.equals("100012")) {//邮箱地址错误
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.registration_user_failed);
                     } else if (model.errorNo.equals("100020")) {//email 验证码为空
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.can_use_code);
                     } else if (model.errorNo.equals("100011")) {//邮箱验证码无效
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.verification_code_has_no);
                     } else if (model.errorNo.equals("100010")) {//邮箱验证码错误
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.verification_phone_fail);
                     } else {
+                        registerView.cancelDialog();
                         registerView.showToast(R.string.Registration_failed);
                     }
                 }, e -> {
